When a task throws while it runs, is undone or is redone, the undo/redo history no longer matches the document. A task that never finished is offered for undo, and one whose undo failed is offered for redo. Medium-length tasks also leave the wait cursor on, and observers hear nothing.

After a failure, a new task should not be undoable, a failed undo should stay undoable and a failed redo should stay redoable. The wait cursor should go away, observers should be notified, and the exception should still reach the caller. Tasks that succeed should behave as today.

The manager does its bookkeeping before the work. In exec an undoable task is pushed onto d_undo, and only afterwards does the switch on getEst start it. In undo the task is popped from d_undo and pushed onto d_redo before its undo starts. When the work completes, that order is harmless. When it throws, the stacks already describe an outcome that never happened, and nothing puts them right.

Take a new task B executed while d_undo holds A, and let B's run throw. Under the present lines d_undo is left as A, B, so canUndo is true and the next undo calls B.undo on something B never finished doing. Under the new lines B is taken out again on the way out, d_undo holds only A, and the next undo reverses A, the last task that completed.

The undo direction is just as wrong. Start with d_undo holding A, B and d_redo empty, and let B's undo throw. Today d_undo ends as A and d_redo as B, so a redo runs B a second time over effects that may still be in place. The present comment even describes this as keeping the task for redo. With the new code B returns to d_undo, giving A, B again with an empty d_redo.

Redo inherits the exec problem, because it pops the task and passes it to exec with isRedo set. With A on d_undo and B on d_redo, a throwing redo currently leaves A, B on d_undo and nothing on d_redo. That is the state of a successful redo. I want B back on d_redo in that case, since it is still in the undone state as far as the history can tell.

The obvious alternative is to record the task only after it has run. That is shorter, but it changes the result for tasks that succeed. If a task's run executes another task, the outer one is pushed first today, and late recording would reverse the two. If a run clears the history, the task is wiped along with the rest today, whereas late recording would put it back. Some tasks probably do one or the other, so I keep the push where it is and take it back only on failure.

Copying both stacks up front and restoring them on failure is another option, and I reject it too. If a task clears the history and then throws, a restore would bring back entries that belong to a document that may already be gone. Withdrawing just the failed task touches nothing else. It also means that when a task that cannot be undone fails, the undo entries exec has already dropped stay dropped. That is the cautious choice, because such a task may have changed part of the document before it threw.

The withdrawal needs a small helper, because the failed task is not always on top: a nested task may sit above it. It searches from the top of the stack down and removes the first match, which is the most recent entry. It compares by identity rather than with equals, so a different task that merely counts as equal is never removed by mistake. It reports whether it found anything.

That return value matters. A task moves to the other stack only if it was still where the manager had put it. If an undo clears the whole history and then throws, the helper finds nothing on d_redo and nothing is pushed back onto d_undo, so a cleared history stays cleared. For a failed exec, the push onto d_redo also requires isRedo, so a brand-new task that fails ends up on neither stack.

I detect failure with a flag set after the work and read in a finally block, not with a catch clause. The exception then travels on untouched, whatever its type, and no method needs a new throws clause. It also covers an AssertionError from the default branch of the switch when assertions are enabled. With assertions disabled, an estimate outside the known values still runs nothing and is still recorded, exactly as now. I leave that alone, because it is not a task that threw.

To keep the try blocks readable I move the two switches into private methods of their own, one for running and one for undoing. Their cases stay as they are. The comment about an out-of-range estimate says the history was updated above, which stops being accurate once the switch sits apart from the push, so it has to name exec instead. The comment in undo that promises the task to the redo stack even after a failure has to change as well.

The wait cursor is the same fault on a smaller scale. runMed calls beginWaitCursor, then run, then endWaitCursor in a straight line, so a throwing run skips the last call and the cursor stays on. undoMed has the same shape. Putting endWaitCursor in a finally block pairs it with every begin that returned. The begin call stays outside the try, because if it fails there is probably nothing to end.

Notification has to move into the finally block as well. Today a throw skips setChanged and notifyObservers, yet the stacks may have changed. If a task that cannot be undone fails, d_undo has been emptied while an undo button still believes there is something to undo. Notifying after the withdrawal lets observers read canUndo and canRedo in their final state. One cost is that an observer which itself throws at that point would replace the task's exception. I accept that, as observers here are meant only to refresh from those two queries.

PyroTaskManager overrides exec, undo and redo and calls the inherited versions, so it gets the corrected history without any change, and it still sees the same exception. Retrying after a failure is only as good as the task itself. A task that half-undoes itself and throws will be offered for undo again in that half state. The manager cannot repair that, but skipping to the entry below would undo things out of order, which is worse.

Tests should use small tasks that throw on demand. They should pin canUndo and canRedo after a failed new task, a failed undo and a failed redo, and check that the same exception instance arrives and that an observer is called once in each case. Two more are worth having: a task that clears the history and then throws must leave both stacks empty, and a failed task with a nested completed one must leave the nested one undoable. The medium estimate needs the application object, so checking that the cursor calls balance may need a running application.

@@ -61,11 +61,34 @@
     else
       d_undo.clear();
 
+    boolean done = false;
+    try
+    {
+      runTask(tsk);
+      done = true;
+    }
+    finally
+    {
+      // A task that threw was not carried out, so it must not be offered for undo.
+      // If it was being redone, it goes back to the redo stack it came from.
+      if (!done && withdraw(d_undo, tsk) && isRedo)
+        d_redo.push(tsk);
+
+      // Observers are notified after every exec, including a redo or a task that threw, so
+      // undo/redo buttons can refresh from canUndo and canRedo.
+      setChanged();
+      notifyObservers();
+    }
+  }
+
+  // runTask runs a Task in the way that suits its duration estimate
+  private void runTask(Task tsk)
+  {
     // task duration estimate: 0 short, 1 medium, 2 long
     switch (tsk.getEst())
     {
     // An estimate outside 0..2 runs nothing; with assertions disabled the history has still been
-    // updated above.
+    // updated by exec.
     case Task.SHORT:
       runShort(tsk);
       break;
@@ -78,11 +101,24 @@
     default:
       assert(false);
     }
-
-    // Observers are notified after every exec, including a redo, so undo/redo buttons can refresh
-    // from canUndo and canRedo.
-    setChanged();
-    notifyObservers();
+  }
+
+  // withdraw takes the most recent entry for a Task off the given stack and leaves all other
+  // entries alone. It returns false if the Task is not there, for example because the Task
+  // cleared the history before it threw.
+  private boolean withdraw(Stack<Task> stack, Task tsk)
+  {
+    // nested tasks may sit above the one we want, so search down from the top
+    for (int i = stack.size() - 1; i >= 0; i--)
+    {
+      // compare by identity: an equal but different Task must stay
+      if (stack.get(i) == tsk)
+      {
+        stack.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void runShort(Task tsk)
@@ -92,15 +128,21 @@
 
   private void runMed(Task tsk)
   {
-    // If run throws, endWaitCursor is never reached and the wait cursor stays on.
+    // The wait cursor is taken away again even if run throws.
     Application.getApp().beginWaitCursor();
+    try
+    {
+      tsk.run();
+    }
+    finally
+    {
+      Application.getApp().endWaitCursor();
+    }
+  }
+
+  private void runLong(Task tsk)
+  {
     tsk.run();
-    Application.getApp().endWaitCursor();
-  }
-
-  private void runLong(Task tsk)
-  {
-    tsk.run();
   }
 
   private void undoShort(Task tsk)
@@ -111,8 +153,14 @@
   private void undoMed(Task tsk)
   {
     Application.getApp().beginWaitCursor();
-    tsk.undo();
-    Application.getApp().endWaitCursor();
+    try
+    {
+      tsk.undo();
+    }
+    finally
+    {
+      Application.getApp().endWaitCursor();
+    }
   }
 
   private void undoLong(Task tsk)
@@ -133,10 +181,29 @@
     assert(canUndo());
     Task tsk = d_undo.pop();
     assert(tsk.canUndo());
-    // The task moves to the redo stack before undo runs, so it is kept for redo even if its undo
-    // throws.
+    // The task moves to the redo stack before its undo runs, and is moved back if that throws.
     d_redo.push(tsk);
 
+    boolean done = false;
+    try
+    {
+      undoTask(tsk);
+      done = true;
+    }
+    finally
+    {
+      // A task whose undo threw was not undone, so it stays available for undo, not for redo.
+      if (!done && withdraw(d_redo, tsk))
+        d_undo.push(tsk);
+
+      setChanged();
+      notifyObservers();
+    }
+  }
+
+  // undoTask undoes a Task in the way that suits its duration estimate
+  private void undoTask(Task tsk)
+  {
     // task duration estimate: 0 short, 1 medium, 2 long
     switch (tsk.getEst())
     {
@@ -152,9 +219,6 @@
     default:
       assert(false);
     }
-
-    setChanged();
-    notifyObservers();
   }
 
   // canRedo returns true iff redo() can be performed
@@ -170,7 +234,7 @@
     assert(canRedo());
     Task tsk = d_redo.pop();
     // Redo goes through exec with isRedo set, which keeps the rest of the redo stack and pushes
-    // the task back onto the undo stack.
+    // the task back onto the undo stack. If the task throws, exec returns it to the redo stack.
     exec(tsk, true);
   }
 }
